The column names of the MA4000 firmware table are fixed by the first request for them. Whatever the translation lookup answers at that moment stays until the program ends, so a later language change, or translations that become available later, never reach the headers. A second thread asking during that first lookup can also get the built-in name although a translation exists. Each request for a column name should give the translation valid at that moment, or the built-in name when there is none. An untranslated column should still be registered with the language collector only once.

Each column is an enum constant, so there is one object per column for the whole life of the program. Its display name sits in a mutable field that starts as the built-in text from the constructor. On the first getName call, setNameFromLang2 asks Msg for a translation and, if it gets one, writes it over that same field. From then on the flag reinitFromLanguage keeps the lookup from ever running again.

The cause of the problem is that an answer depending on the moment is stored in an object that never goes away. The first answer from Msg wins for good. If the language changes afterwards, the column keeps the old text. If the first call comes before translations are available, Msg returns the key, the built-in name stays, and no later call tries again. The overwritten field makes it worse: once a translation has replaced the built-in name, the constant no longer has anything correct to fall back on.

There is a second fault in the order of the steps. The flag goes to true before Msg is asked and before the field is written. A thread that calls getName in that gap sees the flag set, skips the lookup and returns the field as it is, which is still the built-in text. Neither the flag nor the field is volatile, so nothing guarantees when another thread sees the finished value either. The existing comment presents the early flag as the way to run the lookup at most once, and within a single thread it does that, but at the price of handing out an unfinished name to other threads.

Take the version column, whose built-in name is "Версия". Suppose Msg answers "Version" on the first call and, after a language change, "Wersja". Under the present lines both calls return "Version", because the second never reaches Msg. With the lookup done per call, the first returns "Version" and the second "Wersja". If a second thread asks while the first lookup is still running, today it gets "Версия"; afterwards it makes its own lookup and gets "Version".

The other case worth following is a translation that exists first and is missing later. For the status column, let Msg answer "Status" and then, in another language, return the key. Today the second call still gives "Status", a leftover of the earlier language. I want it to give "Статус", the built-in text, and to register that text with the collector at this point. For that the built-in name has to be a final field that no translation is ever written into, so I rename it to defaultName to make its role plain.

A smaller repair would be to move the flag assignment to the end of setNameFromLang2 and mark the fields volatile. That closes the gap between threads but leaves the name pinned to the first language, which is the more visible half. Another way is to remember the language next to the name and look up again when it differs. That needs a way to ask which language is in force, and the lookup here takes only a key, so I would be leaning on something I still have to check. Asking Msg each time needs no such knowledge and leaves no stale state to get wrong.

The price is one key construction and one Msg call per getName. There are four columns, and names are probably read when the header is built or refreshed rather than for every cell, so I accept that. One side effect is that a lookup that throws is no longer hidden from later calls: today the flag is already set, so the next call quietly returns the built-in name, whereas now each call reports the failure. Since Msg signals a missing text by returning the key, I expect this to be rare.

The registration with CommonLanguageCollector must not become a per-call action along with the lookup. Today it happens at most once per constant in ordinary use, and I keep it so with an AtomicBoolean that only the first caller can switch. Two threads that both find no translation then still produce one registration. The arguments stay the same: the class, the constant name, "name" and the built-in text.

Signatures do not change, so the table model and the table panel in the gui module that use this enum as their field type keep compiling. An open table probably has to ask for its names again to show a new language, since a header that has already copied the text cannot know about the change. The same holds for getNames, whose vector holds plain strings; I say so in its comment. The description at the top of the file, which promises a lookup on the first call only, has to be corrected too.

A test should pin down four things for one column: two different answers from Msg give two different names, a translation followed by a missing one gives the built-in name, a missing one followed by a translation gives the translation, and repeated calls without a translation register the column once. The first three fail under the present lines. The fourth holds today and guards against the obvious slip of registering on every call. Because the constants are shared by the whole process, such tests must not assume that a column has never been registered before.

@@ -1,14 +1,16 @@
 /*
  * Describes the four columns of the MA4000 firmware table: stack unit, image, version and status.
  * Each column has a display name, a value class and a relative width, and
- * Ma4000FirmwareInfo.getValue reads it to fill the matching cell. The display name is localized
- * lazily on the first getName call. If no translation exists, the built-in name is kept and
- * registered with the language collector.
+ * Ma4000FirmwareInfo.getValue reads it to fill the matching cell. The display name is looked up on
+ * every getName call, because the constants live as long as the program and must not hold on to
+ * one language. If no translation exists, the built-in name is returned and registered with the
+ * language collector, once per column.
  */
 package org.cyberix.ems.web.common.module.pon.ma4000;
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -24,13 +26,16 @@
     image("Образ ПО", Integer.class, "", 0.1f),
     version("Версия", String.class, "", 0.5f),
     status("Статус", String.class, "", 0.2f);
-    private String name;
+    /**
+     * Built-in name, used when there is no translation. A translation is never written here.
+     */
+    private final String defaultName;
     private Class fieldClass;
     private String description;
     private float relWidth = 1f;
 
     Ma4000FirmareField(String name, Class fieldClass, String descr, float relWidth) {
-        this.name = name;
+        this.defaultName = name;
         this.fieldClass = fieldClass;
         this.description = descr;
         this.relWidth = relWidth;
@@ -46,6 +51,10 @@
         return result;
     }
 
+    /**
+     * Returns the display names in declaration order, as getName gives them at the time of the
+     * call. The result does not follow a later language change.
+     */
     public static Vector<String> getNames() {
         Ma4000FirmareField[] fields = Ma4000FirmareField.values();
         Vector<String> result = new Vector<String>(fields.length);
@@ -59,13 +68,19 @@
         return relWidth;
     }
 
+    /**
+     * Returns the translation valid now, or the built-in name if there is none.
+     */
     public String getName() {
-        // The lookup runs at most once per constant, because setNameFromLang2 sets the flag before
-        // it does anything else.
-        if (!reinitFromLanguage) {
-            setNameFromLang2();
+        final String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+        final String tmpName = Msg.getMessage(key);
+        // Msg returning the key itself means there is no translation. In that case the default
+        // name is used and recorded so a translation can be added.
+        if (!key.equals(tmpName)) {
+            return tmpName;
         }
-        return name;
+        recordDefaultName();
+        return defaultName;
     }
 
     public Class getFieldClass() {
@@ -76,21 +91,12 @@
         return description;
     }
 
-    private boolean reinitFromLanguage = false;
+    private final AtomicBoolean defaultNameRecorded = new AtomicBoolean(false);
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
-            return;
-        }
-        reinitFromLanguage = true;
-        final String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
-        final String tmpName = Msg.getMessage(key);
-        // Msg returning the key itself means there is no translation. In that case the default
-        // name stays and is recorded so a translation can be added.
-        if (!key.equals(tmpName)) {
-            name = tmpName;
-        } else {
-            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", name);
+    private void recordDefaultName() {
+        // getName may come here on every call and from several threads, one record is enough.
+        if (defaultNameRecorded.compareAndSet(false, true)) {
+            CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", defaultName);
         }
     }
 }
